In uat mode, getServiceUrl treats the site as if it were in develop mode: it reads the same `_URL_DEV` parameter and uses the same development URL, so one parameter set cannot point the two environments at different servers. We want uat to have its own address. An item's `_URL_UAT` parameter in TPLib should be honoured, and a caller should be able to supply a uat URL of its own. Where neither is set or both are empty, uat must keep resolving as today, and develop and official results must not change. The parameter names should be listed in one place.

The mode type distinguishes develop from uat, but the resolution does not. When a TPLib is present, the condition in getServiceUrl joins the two with an or, and both read the item name followed by `_URL_DEV`, with urlDev as the default, or url when urlDev is empty. When there is no TPLib, the return picks url for official and urlDev for everything else, so uat again gets the develop address. Nowhere on that path can a uat address be stated.

That matters because the two modes exist to reach different servers. Whoever prepares the parameters has to choose which environment `_URL_DEV` describes, and the other one follows along. A caller is in the same position, since the signature takes only url and urlDev. The need is therefore on two sides: a parameter that belongs to uat, and an argument that belongs to uat.

The parameter name follows from the pattern already there: `_URL_DEV` and `_URL_OFFICIAL` are item suffixes, so uat gets `_URL_UAT`. For the argument I add a seven-argument getServiceUrl that takes urlUat between urlDev and the mode. The six-argument form keeps its signature and passes null for urlUat, so existing calls compile as before and still gain the parameter lookup. The overload that takes its mode from Properties gains it too, because it goes through the six-argument form.

I consider giving the Properties-based overload a urlUat argument as well, and decide against it. It would have six arguments with a String last, beside an existing six-argument method with a URLMODE last. A call passing a literal null in that position would become ambiguous and stop compiling, and the comments in this method do treat a null mode as possible. A caller that wants the configured mode can pass asMode(Properties.getInstance().webUrlMode) to the longer form itself.

Inside the method, I could split the develop-or-uat condition into two branches, but then the fallback from uat to the develop values has to be repeated, both there and in the case without a TPLib. Asking the uat question first is simpler: if the mode is uat and a non-empty uat address is found, return it; otherwise carry on into the present code, where uat counts as develop. The fallback is then the existing lines themselves, which is the strongest assurance I can have that installations without a uat value see the same results. The comment about the missing TPLib needs rewording, because the mode alone no longer decides there.

The order within uat is the parameter first, then urlUat, then whatever develop would give. Putting the parameter ahead of the argument matches how `_URL_DEV` already overrides urlDev. Putting urlUat ahead of `_URL_DEV` is a real choice: an address meant for uat is more specific than a parameter meant for develop, even if the latter comes from TPLib. Only callers of the new form can meet that case, so nobody's present result depends on it.

Take mode uat, item NEWS, url "main" and urlDev "dev", with a TPLib holding NEWS_URL_DEV as "dev1" and NEWS_URL_UAT as "uat1". Today the shared branch reads NEWS_URL_DEV and returns "dev1"; the other entry is never looked at. With the new lines the helper finds NEWS_URL_UAT and the method returns "uat1". In develop mode the same input gives "dev1" both before and after. With a null TPLib and the same url and urlDev, uat gives "dev" today; passing urlUat as "uat2" gives "uat2", and leaving it null still gives "dev".

An empty value needs care. The present code replaces an empty lookup result with url, which for uat would mean that a blank NEWS_URL_UAT sends a test build to the official address. I would rather treat a blank entry as not set, so the helper returns it only when it is non-empty and otherwise hands back urlUat. If that is empty too, the method goes on to the develop lookup. The key is checked with hasParamInfoKey before it is read, as the official branch does, so a null urlUat is not relied on as a default for an absent key. The empty item check stays ahead of all this and still returns an empty string.

With a fourth suffix arriving, I also name all of them as constants at the top of the class: the plain `_URL`, and those for develop, uat and official. The strings themselves stay identical, since stored parameters depend on them. The one visible difference for an existing setup arises if its parameters already contain a `_URL_UAT` entry: it is ignored today and takes effect in uat mode from now on, which is the intent.

A test should pin the uat order with a TPLib: parameter over urlUat, urlUat over `_URL_DEV`, and a blank parameter falling through to each of those in turn. It should cover a null TPLib with and without urlUat, and confirm that the six-argument form in uat mode gives the develop result when no uat parameter exists. Lastly, it should set `_URL_UAT` while the mode is develop, official and null, and check that the entry has no influence on any of them.

@@ -1,8 +1,8 @@
 /*
  * Resolves web service URLs from a mode setting and parameter values held by TPLib. asMode maps
  * the webUrlMode property string to a URLMODE, and the getServiceUrl overloads pick between
- * official and development URLs, preferring a TPLib parameter keyed by the item name when one
- * exists.
+ * official, development and uat URLs, preferring a TPLib parameter keyed by the item name when
+ * one exists. In uat mode the development values are used when no uat value is given.
  */
 package com.drateto.securities.utility;
 
@@ -16,6 +16,12 @@
 import com.drateto.securities.widget.DratetoWebViewExt;
 
 public class WebUriHelper {
+
+    /* TPLib參數名稱的後綴，接在item之後 */
+    private static final String SUFFIX_URL = "_URL";
+    private static final String SUFFIX_DEV = "_URL_DEV";
+    private static final String SUFFIX_UAT = "_URL_UAT";
+    private static final String SUFFIX_OFFICIAL = "_URL_OFFICIAL";
 
     /* 取得開發模式常數值，無法識別的值回傳null */
     public static DratetoWebViewExt.URLMODE asMode(String mode) {
@@ -35,11 +41,23 @@
                                         @NonNull String mainUrl) {
         // Looks up item plus "_URL", for example NEWS_URL for item NEWS, with mainUrl as the
         // default.
-        item += "_URL";
+        item += SUFFIX_URL;
         if (tpLib != null) {
             mainUrl = tpLib.getParamInfoValue(item, mainUrl);
         }
         return mainUrl;
+    }
+
+    /* 取得uat專用的URL，參數沒有設定時回傳urlUat */
+    private static String getUatUrl(TPLib tpLib, @NonNull String item, String urlUat) {
+        // For item NEWS a non-empty NEWS_URL_UAT parameter wins over urlUat. An empty parameter
+        // counts as not set, so urlUat is returned as given, which may be null.
+        if (tpLib != null && tpLib.hasParamInfoKey(item + SUFFIX_UAT)) {
+            String value = tpLib.getParamInfoValue(item + SUFFIX_UAT, urlUat);
+            if (!TextUtils.isEmpty(value))
+                return value;
+        }
+        return urlUat;
     }
 
     public static boolean isWebSiteOfficial() {
@@ -54,6 +72,8 @@
                                        @NonNull String item,
                                        @NonNull String mainUrl,
                                        String devUrl) {
+        // In uat mode a uat parameter in tpLib is used when there is one, otherwise the develop
+        // values apply.
         return getServiceUrl(context, tpLib, item, mainUrl,  devUrl, asMode(Properties.getInstance().webUrlMode));
     }
 
@@ -64,9 +84,26 @@
                                        @NonNull String url,
                                        String urlDev,
                                        @NonNull DratetoWebViewExt.URLMODE urlMode) {
+        return getServiceUrl(context, tpLib, item, url, urlDev, null, urlMode);
+    }
+
+    /* 取得web服務的URL字串，可另外指定uat的URL(urlUat可為null) */
+    public static String getServiceUrl(@NonNull Context context,
+                                       TPLib tpLib,
+                                       @NonNull String item,
+                                       @NonNull String url,
+                                       String urlDev,
+                                       String urlUat,
+                                       @NonNull DratetoWebViewExt.URLMODE urlMode) {
         if (TextUtils.isEmpty(item))
             return "";
-        // With no TPLib the mode alone decides: official returns url, and any other mode,
+        // A uat value is used first, whether it comes from tpLib or from urlUat.
+        if (urlMode == DratetoWebViewExt.URLMODE.uat) {
+            String result = getUatUrl(tpLib, item, urlUat);
+            if (!TextUtils.isEmpty(result))
+                return result;
+        }
+        // From here uat counts as develop. With no TPLib official returns url, and any other mode,
         // including null, returns urlDev as given, which may be null.
         if (tpLib == null) {
             return urlMode == DratetoWebViewExt.URLMODE.official ? url : urlDev;
@@ -76,13 +113,13 @@
         // urlDev is empty. Official and null modes use NEWS_URL_OFFICIAL only when that key
         // exists.
         if (urlMode == DratetoWebViewExt.URLMODE.develop || urlMode == DratetoWebViewExt.URLMODE.uat) {
-            result = tpLib.getParamInfoValue(item + "_URL_DEV", TextUtils.isEmpty(urlDev) ? url : urlDev);
+            result = tpLib.getParamInfoValue(item + SUFFIX_DEV, TextUtils.isEmpty(urlDev) ? url : urlDev);
         } else {
             if (TextUtils.isEmpty(urlDev))
                 urlDev = url;
             result = url;
-            if (tpLib.hasParamInfoKey(item + "_URL_OFFICIAL"))
-                result = tpLib.getParamInfoValue(item + "_URL_OFFICIAL", url);
+            if (tpLib.hasParamInfoKey(item + SUFFIX_OFFICIAL))
+                result = tpLib.getParamInfoValue(item + SUFFIX_OFFICIAL, url);
         }
         // An empty lookup result falls back to url.
         return TextUtils.isEmpty(result) ? url : result;
